The materials listing PDF has two header problems. The title cell claims a width of four columns in a three-column table. When the list runs past one page, later pages show bare rows with no title and no Referencia/Concepto/Importe headings. The headings should match the table's width and repeat on every page.

imprimirTablaPDF builds a PdfPTable with three columns. The first cell holds the dated title and calls setColspan(4). The three green heading cells follow, then three cells per Material. The span is one more than the table has. The library probably clamps it to the columns left in the row, so the title still renders. But the code states a width the table does not have, and it relies on that clamping. If the column count ever changes, nothing keeps the title span in step with it. I want the number of columns stated once and used for both the table and the title span.

The second problem shows up with real data. listadoMateriales returns every material without filtering, so the table can easily cross a page boundary. When that happens, the continuation pages start straight with reference/concept/amount rows. The title row and the heading row are ordinary rows, so they appear only at the top of the first page, and nothing on the later pages says which column is which. PdfPTable already supports this through setHeaderRows. Marking the first two rows (title and headings) as header rows makes the library repeat them on every page the table spills onto. I prefer this to splitting the list into one table per page myself, because the library already tracks page breaks when the table is added to the Document.

Examples: with 5 materials the output is unchanged on its single page. The title spans the three columns, then the headings, then 5 rows. With 200 materials the first page looks the same as today. Every later page also begins with the dated title and the three headings, where today it would start with a data row. For an empty list the table holds only the two header rows, which is still valid.

Nothing else moves. The row loop still adds exactly three cells per material, so its comment stays true. The trailing newline and the DocumentException handling are untouched. The call from PanelMateriales needs no change. A test should render a list long enough to span pages and check that each page starts with the title and the Referencia/Concepto/Importe row.

@@ -24,10 +24,12 @@
 public class TablaMaterialesAPDF {
 
 	public void imprimirTablaPDF(Document document) {
-	    PdfPTable table = new PdfPTable(3);
+	    // Number of columns: reference, concept and amount. The title spans all of them.
+	    final int columnas = 3;
+	    PdfPTable table = new PdfPTable(columnas);
 	    
 	    PdfPCell cell = new PdfPCell(new Paragraph("Listado Materiales " + Fecha.fechaHoy().toString()));
-	    cell.setColspan(4);
+	    cell.setColspan(columnas);
 	    cell.setBorderColor(new Color(150,200,150));
 	    cell.setBackgroundColor(new Color(150,200,150));
 	    cell.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -50,6 +52,10 @@
 	    cell5.setBackgroundColor(new Color(150,200,150));
 	    cell5.setHorizontalAlignment(Element.ALIGN_CENTER);
 	    table.addCell(cell5);
+
+	    // The title row and the column headings are repeated at the top of every page the
+	    // table spans, so long listings keep their headers.
+	    table.setHeaderRows(2);
 
 	    
 	    // All materials are loaded without filtering. Each one adds exactly three cells, so every
